PacketType has three public lookups, findById, findByCode and findByValue, and each carries its own copy of the same scan over values() with the same encoded comparison. Only one of them says it matches the others, and any later change to how an id is decoded or compared would have to be made three times, with a real risk of the copies drifting apart. The three lookups should share a single implementation. The decoding of the stored id should live in one place. Every lookup must keep its current name, argument, results and scan order for existing callers.

Today PacketType has three static lookups, findById, findByCode and findByValue. Each builds the array from values(), walks it from index 0, and returns the first entry where n == packettype.id * 1473893111, or null when nothing matches. The three bodies are the same line for line. Only findByCode has a comment saying it matches, "Identical to findById.", and findByValue has none, so a reader has to compare the loops by eye to be sure they agree.

The duplication has two layers. The loop itself is copied three times. Inside it, the decode of the stored id, multiplying the field by 1473893111, is also repeated. The constructor stores id * 1620610759, and the findById comment says 1 returns FIRST, so that multiplication is what turns the stored field back into the plain number. The code never names that step. Wherever it appears, the reader has to recognise a bare magic multiplication.

I want one real implementation and a named place for the decode. findById becomes the implementation. It keeps its loop but compares against a small instance method, decodedId(), which returns this.id * 1473893111. findByCode and findByValue each shrink to a one-line delegation to PacketType.findById(n), using the same qualified style as the existing PacketType.values() calls. findByCode's comment currently says it is identical to findById; I reword it to say it is an alias that performs the same lookup. findByValue gets the same comment so both aliases explain themselves.

The code suggests another route: keep all three loops but have each call a shared private scanner. That still leaves three public entry points doing the same delegation, which is no simpler than delegating straight to findById, and findById is already the name SceneUtil calls. I also considered deleting the two aliases, but callers elsewhere in the program may use them. The task forbids removing public names, so they stay as thin forwards.

The id field stays public and keeps its stored, encoded value, because other code reads it directly. The widget lookup in RenderBenchmark, for instance, compares id against widget.id * 1473893111 itself. Changing the field's meaning would break that silently, so decodedId() only adds a read path and leaves id alone. I make decodedId() package-private rather than public so it adds nothing to the outside surface. values() keeps building a new array in SECOND, NONE, FIRST order, and its comment that this order sets the scan order of the lookups remains true, because findById is still the one doing the scan.

Behaviour stays the same for every input, because the same expression runs in the same order. findByCode(2) today scans SECOND first, decodes its id to 2 and returns SECOND. After the change it calls findById(2), which does the same scan and returns SECOND. findByValue(5) today finds no entry whose decoded id is 5 and returns null. After the change findById(5) returns null for the same reason. The aliases also keep their multiplication-free failure modes: no exception paths change, and none of the three lookups had a try/catch or wrapException call to preserve.

The edge cases come from duplicate or missing ids. If two instances ever decoded to the same number, the first in values() order would win. That remains true because the delegation keeps the single scan. Overflow in the multiplication is intentional and wraps identically whether it is written inline or inside decodedId(), since both use int arithmetic on the same operands.

A test should call all three lookups with 0, 1 and 2 and check they return NONE, FIRST and SECOND respectively. It should call them with an unused value such as 5 and check null. It should also check that decodedId() of each constant equals the number it was constructed with. That pins down both the aliasing and the decode, so a later change to either constant shows up immediately. dispatchOp and resolveSource are unrelated to the lookups and need no changes.

@@ -21,7 +21,7 @@
 		final PacketType[] packettypes = PacketType.values();
 		for (int i = 0; i < packettypes.length; ++i) {
 			final PacketType packettype = packettypes[i];
-			if (n == packettype.id * 1473893111) {
+			if (n == packettype.decodedId()) {
 				return packettype;
 			}
 		}
@@ -37,28 +37,17 @@
 	}
 
 	/**
-	 * Identical to findById.
+	 * Same lookup as findById; kept as an alias for existing callers.
 	 */
 	public static PacketType findByCode(final int n) {
-		final PacketType[] packettypes = PacketType.values();
-		for (int i = 0; i < packettypes.length; ++i) {
-			final PacketType packettype = packettypes[i];
-			if (n == packettype.id * 1473893111) {
-				return packettype;
-			}
-		}
-		return null;
+		return PacketType.findById(n);
 	}
 
+	/**
+	 * Same lookup as findById; kept as an alias for existing callers.
+	 */
 	public static PacketType findByValue(final int n) {
-		final PacketType[] packettypes = PacketType.values();
-		for (int i = 0; i < packettypes.length; ++i) {
-			final PacketType packettype = packettypes[i];
-			if (n == packettype.id * 1473893111) {
-				return packettype;
-			}
-		}
-		return null;
+		return PacketType.findById(n);
 	}
 
 	/**
@@ -66,6 +55,13 @@
 	 */
 	static PacketType[] values() {
 		return new PacketType[] { PacketType.SECOND, PacketType.NONE, PacketType.FIRST };
+	}
+
+	/**
+	 * Returns the id in its decoded form, the number the lookups compare against.
+	 */
+	int decodedId() {
+		return this.id * 1473893111;
 	}
 
 	static final void dispatchOp(final ScriptState state, final int n) {
